The particle view cannot be driven from code. With autoStart off the drift never begins, and once the view is detached its animation is cancelled and never comes back, even when the view is attached again. Callers need a clean way to start and stop the drift, and auto-started views should resume after reattaching.

Right now the constructor starts the AnimatorSet only when autoStart is true. It cancels the set first if it is already started, which can never be the case at that point. onDetachedFromWindow cancels it unconditionally. Nothing else ever starts it. A view declared with particlesAutoStart set to false therefore shows frozen dots forever, unless a caller reaches into the public animator field. A view that leaves the window and comes back, for example through a fragment being re-added, also stays frozen, because detaching cancelled the only clock that moves the particles.

I move the existing cancel-then-start logic into a public startParticles method and have the constructor call it when autoStart is true, so construction behaves exactly as before. Next to it I add stopParticles, which just cancels the set. Particles keep their current distance, so a later start resumes from where they are. For reattachment I override onAttachedToWindow. When autoStart is true and the set is not already started, it starts the set. I considered moving the autostart entirely into onAttachedToWindow, but that would shift the 500 ms start delay from construction to attach on the first run. Guarding with isStarted keeps the first attach a no-op, because the constructor has already started the set and isStarted stays true during the delay.

Edge cases: calling startParticles while running restarts the set, including the 500 ms delay, as the constructor logic already did. A view with autoStart false is never started by attaching, so its callers stay in control. A view with autoStart true that a caller stopped will resume on its next attach, which fits the meaning of the attribute. A test should check three things: after detach and reattach with autoStart true, animator.isStarted() is true again; with autoStart false it stays false until startParticles is called; and stopParticles leaves isStarted false.

Example: autoStart true, attached, detached, then attached again. Today the final state has isStarted false and the dots never move. With the change, isStarted is true and the ticks resume after 500 ms. With autoStart false, today nothing ever moves; now startParticles makes the particles drift.

@@ -96,10 +96,16 @@
         animator.setStartDelay(500);
         animator.play(mainAnim);
 
-        if(autoStart && animator != null){
-            if(animator.isStarted()){
-                animator.cancel();
-            }
+        if(autoStart){
+            startParticles();
+        }
+    }
+
+    /** With autoStart, a view attached again after a detach resumes its animation. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoStart && !animator.isStarted()){
             animator.start();
         }
     }
@@ -206,6 +212,19 @@
         view.setBubble(particle);
     }
 
+    /** Starts the drift after the 500 ms delay, restarting it if it is already running. */
+    public void startParticles() {
+        if(animator.isStarted()){
+            animator.cancel();
+        }
+        animator.start();
+    }
+
+    /** Stops the drift; particles keep their current distance until started again. */
+    public void stopParticles() {
+        animator.cancel();
+    }
+
     /**
      * x and y hold the center; drawing places the dot at distance along angle from there, and
      * initialDistance keeps the start distance set by setBubble.
